The interim review note that startLearning saves before the quiz is assembled by hand, with its own copies of the section headers and separators, while every other saved session goes through sessionContent. The two layouts can drift apart, and restore depends on them matching. All saved session text should come from one writer, and the stored format should stay byte-for-byte the same.

startLearning saves a first artifact right after the explanation arrives, so a failed quiz does not lose it. Its content is a string concatenation written inline: "【补懂讲解】\n", the escaped explanation, "\n\n【学习状态】\n" and the fixed text 小测生成失败或尚未完成. sessionContent builds the full record with the same conventions. Each section is a bracketed header, a newline and the body, and sections are separated by a blank line. It does this through a chain of appends that repeats the header plus "\n" pattern five times, four of them preceded by "\n\n" and two of them conditional. So the header-and-separator layout exists in seven hand-written copies across two methods. The class comment says sessionContent and the restore parser must agree on the markers. The interim path sits outside that agreement. A later change to spacing or a header in one place would quietly produce interim records that restore reads differently.

I want one small routine that appends a section: a blank-line separator when the builder already holds text, then the header, a newline and the body. sessionContent becomes a sequence of calls to it, with the answer and feedback calls still guarded by isBlank. A sibling writer for the interim record uses the same routine with just the explanation and state sections. I keep the interim writer separate rather than letting sessionContent skip the question section when the question is null or blank. That shortcut would change what is saved for a session with a blank or null question. Today a blank question still gets an empty question section, and a null one fails inside safeSectionText. Keeping sessionContent's signature and guards unchanged avoids any such shift.

Nothing observable should change, so the important check is that the output is identical. Take explanation "E [来源:a1]", question "Q", state 等待作答, and blank answer and feedback. Both the old and the new code give "【补懂讲解】\nE [来源:a1]\n\n【一道自测题】\nQ\n\n【学习状态】\n等待作答". The first section gets no leading separator because the builder is empty, and an empty body still leaves the header in the builder, so later sections are separated correctly. For the interim record, the same explanation gives "【补懂讲解】\nE [来源:a1]\n\n【学习状态】\n小测生成失败或尚未完成" before and after. The explanation is still passed through safeSectionText and the state is still not escaped.

StringBuilder.isEmpty is already used in requestContext, so the separator check adds no new API level. No imports are needed, and callers of startLearning, submitAnswer and restore see the same artifacts and exceptions. The sessionContent comment needs a small update to say the interim writer follows the same header order.

A test should save through startLearning with a gateway whose quiz reply fails the citation check. It should then assert that the stored interim content equals the exact string above. Another test should compare a full answered record against the literal layout, including the 【我的回答】 and 【回答反馈】 sections. It should also confirm that restore reads the answered record back as answered.

@@ -216,7 +216,7 @@
             courseId,
             LearningArtifactType.REVIEW_NOTE,
             title,
-            "【补懂讲解】\n" + safeSectionText(explanation) + "\n\n【学习状态】\n小测生成失败或尚未完成",
+            interimContent(explanation),
             "DRAFT",
             List.copyOf(sourceIds),
             now,
@@ -511,26 +511,38 @@
   }
 
   /**
-   * Header order here is what restore's section boundaries rely on; state is not escaped because
-   * callers pass fixed values.
+   * Header order here and in interimContent is what restore's section boundaries rely on; state is
+   * not escaped because callers pass fixed values.
    */
   private static String sessionContent(
       String explanation, String question, String state, String studentAnswer, String feedback) {
-    StringBuilder content =
-        new StringBuilder()
-            .append("【补懂讲解】\n")
-            .append(safeSectionText(explanation))
-            .append("\n\n【一道自测题】\n")
-            .append(safeSectionText(question))
-            .append("\n\n【学习状态】\n")
-            .append(state);
+    StringBuilder content = new StringBuilder();
+    appendSection(content, "【补懂讲解】", safeSectionText(explanation));
+    appendSection(content, "【一道自测题】", safeSectionText(question));
+    appendSection(content, "【学习状态】", state);
     if (!studentAnswer.isBlank()) {
-      content.append("\n\n【我的回答】\n").append(safeSectionText(studentAnswer));
+      appendSection(content, "【我的回答】", safeSectionText(studentAnswer));
     }
     if (!feedback.isBlank()) {
-      content.append("\n\n【回答反馈】\n").append(safeSectionText(feedback));
+      appendSection(content, "【回答反馈】", safeSectionText(feedback));
     }
     return content.toString();
+  }
+
+  /** The record saved before the quiz exists: only the explanation and a pending state. */
+  private static String interimContent(String explanation) {
+    StringBuilder content = new StringBuilder();
+    appendSection(content, "【补懂讲解】", safeSectionText(explanation));
+    appendSection(content, "【学习状态】", "小测生成失败或尚未完成");
+    return content.toString();
+  }
+
+  /** Writes one "header\nbody" section, separated from any earlier one by a blank line. */
+  private static void appendSection(StringBuilder content, String header, String body) {
+    if (!content.isEmpty()) {
+      content.append("\n\n");
+    }
+    content.append(header).append('\n').append(body);
   }
 
   /**
